The story sharing test only ever picks a 40 by 80 photo, so nothing checks that a photo with the opposite proportions can become a story. Photos held sideways are just as common in a gallery, and a fault that only concerns them would go unnoticed. Please also cover an 80 by 40 photo: it should be shared under the same checks as the upright one, and its story should then open from the profile header's avatar with its options showing. Everything checked today, up to the sponsorship screen, must stay checked.

Today the one test does everything in a single run. It starts the app, registers bob, logs him in, marks the device as one that lets uploads run in the background, opens the new story picker and picks `Gallery.photo("sky.jpg", 40, 80)`. It then taps the continue button in the image editor, checks that the story screen has closed, opens the story from the profile and goes on to the sponsorship screen.

The gap is in that one photo. The numbers 40 and 80 are the only proportions that ever go through the picker and the editor here. I read them as width and height, so the picture is upright, the natural shape for a story. An 80 by 40 picture is the same photo turned on its side, and it is the one more likely to need scaling or padding on its way to a full-height screen. If that treatment went wrong, this test would still pass.

The cause is less an oversight than the shape of the test. The dimensions are literals in the middle of one long method, with the login before them and the walk to the sponsorship after them. Trying another photo means copying all of that, including the checks that follow the share. So the way in is to let the sharing step take the photo's name and size, and to let each test say which photo it wants.

I considered copying the method and changing two numbers. That is quick, but the two copies would soon drift apart, and the checks that the screen closes and the progress layout hides would have to be maintained twice. A loop over two sizes inside the existing test is worse: the second round would begin with bob already having a story, and a failure would not say which photo caused it. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`, and the sponsorship part needs only one photo.

So I split the flow along its natural seams. Starting the app, registering bob, logging in and setting the battery optimization flag go into a `@Before` method named `start`, which pairs with the existing `stop`. A `share` method takes a name, a width and a height and covers everything from the picker to the checks on the closed screen. An `openOwnStory` method waits for the sending to finish and opens the story from the avatar. The walk through the options to the sponsorship stays in the first test, since that is what that test is about.

For the upright photo nothing changes in what is exercised. The first test calls `share("sky.jpg", 40, 80)`, which reaches `Gallery.pick` with `Gallery.photo("sky.jpg", 40, 80)`, exactly the call made now. The steps after it come in the same order: `assertNull` on `NewStoryFragment`, `assertFalse` on the progress layout, the wait on `hasStoryingMedias`, the profile tab, the avatar, the options, the sponsor entry, and finally the assertion that the back icon reads on the bar.

For the wide photo the present lines give nothing at all, since no test hands 80 and 40 to the gallery. With the new test, `share("shore.jpg", 80, 40)` picks `Gallery.photo("shore.jpg", 80, 40)`, and the story must get through the same closing checks before `openOwnStory` opens it. The file name differs from the first one only so that a failure is easy to tell apart; the size is what matters.

The second test stops at the open story. Repeating the sponsorship for a wide photo would cost another dialog and another screen without saying anything about proportions. Reaching the story alone is a little thin, though, so I also assert that its `options` button is shown. The comment on the `hasStoryingMedias` wait says that a story shows as sent with its options, so this confirms that the wide photo's story has reached that state and is not merely on screen.

The values that used to be locals have to outlive the setup method. `main` is needed by both tests and both helpers, and the rest of the sharing step probably still asks the stand-in about bob by his id. I therefore keep `standIn`, `bob` and `main` as fields next to `run`, under the names they already have, so the lines in between can stay as they are. JUnit creates a fresh instance of the class for each test, so these fields carry nothing from one test into the other. The application context is used only for the battery setting, so it stays a local in `start`.

Moving the startup into `@Before` does not weaken the cleanup. JUnit 4 runs `@After` methods even when a `@Before` method fails, so an app that started but could not log bob in is still stopped. Both tests start from the same place: a fresh run, one registered user, and no story of his yet. That last part matters, because a leftover story would make it unclear which one the avatar opens.

The one assumption I cannot settle from this class is whether the app means to accept a photo that is wider than it is tall without a further step in the editor. I expect it does, since the continue button is tapped without any cropping for the upright photo, but it still has to be checked by running the new test. If an extra step turns out to be required, the test should learn that step; the closing checks should not be relaxed to get past it.

The prose around the tests needs to follow. The comment at the top describes a single journey that ends at the sponsorship screen, so it gains a sentence on the second test and where it stops. The class comment likewise says that a wide photo is shared and opened alike. Beyond that, the only new import is `org.junit.Before`, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * and continues from the image editor. It then polls the backend until the user has exactly one
  * story. Once the app reports that no media are still being sent, it opens the story from the
  * profile header's avatar. From there it goes through the story's options dialog to
- * StorySponsorshipFragment.
+ * StorySponsorshipFragment. A second test shares an 80 by 40 photo the same way and stops once its
+ * story is open with its options.
  */
 package com.drarotor.pasaj.content.create.story;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,31 @@
 
 /**
  * A photo story from the profile tab's speed dial: continued from the image editor, it is shared and its screen closes;
- * opened from her header's avatar, its actions lead to its sponsorship.
+ * opened from her header's avatar, its actions lead to its sponsorship. A photo wider than it is tall is shared and
+ * opened alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewStoryTest {
     private AppRun run;
+    private SocialStandIn standIn;
+    private String bob;
+    private MainActivity main;
+
+    /**
+     * Runs before each test: starts the app with bob registered and logged in, and no story of his yet.
+     */
+    @Before
+    public void start() throws Exception {
+        run = AppRun.start(true);
+        standIn = SocialStandIn.on(run.backend);
+        bob = standIn.register("09120000022", "bob");
+        main = OnMain.logIn(run, "09120000022");
+        Context app = RuntimeEnvironment.getApplication();
+        // A device that lets uploads run in the background.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
 
     /**
      * Runs after each test, whether it passed or failed, to stop the AppRun the test started.
@@ -60,15 +80,31 @@
 
     @Test
     public void aPickedPhoto_isSharedAsAStory_andTheScreenCloses() throws Exception {
-        run = AppRun.start(true);
-        SocialStandIn standIn = SocialStandIn.on(run.backend);
-        String bob = standIn.register("09120000022", "bob");
-        MainActivity main = OnMain.logIn(run, "09120000022");
-        Context app = RuntimeEnvironment.getApplication();
-        // A device that lets uploads run in the background.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        share("sky.jpg", 40, 80);
+        openOwnStory();
+        AppRun.tap(OnMain.shown(main, StoryFragment.class).requireView().findViewById(R.id.options));
+        // Finds and taps the options dialog entry labelled with the sponsor_story string,
+        // searching the dialog window's decor view.
+        UserPageTest.tap(OnMain.shown(main, StoryActionsDialog.class).requireDialog().getWindow().getDecorView(), main.getString(R.string.sponsor_story));
+        AppRun.await(() -> OnMain.shown(main, StorySponsorshipFragment.class) != null, 20000);
+        // The back button's icon must be readable on the sponsorship screen's bar.
+        assertTrue("back reads on the sponsorship's bar", OnMain.iconReads(OnMain.shown(main, StorySponsorshipFragment.class).requireView().findViewById(R.id.back_button)));
+    }
+
+    @Test
+    public void aWidePhoto_isSharedAsAStory_andOpensFromTheAvatar() throws Exception {
+        share("shore.jpg", 80, 40);
+        openOwnStory();
+        assertTrue("the wide photo's story has its options", OnMain.shown(main, StoryFragment.class).requireView().findViewById(R.id.options).isShown());
+    }
+
+    /**
+     * Picks a photo of the given size for a new story, continues from the image editor, and checks that the story is
+     * shared and its screen closed.
+     */
+    private void share(String name, int width, int height) throws Exception {
         Gallery.newStory(main);
-        Gallery.pick(main, "Image", Gallery.photo("sky.jpg", 40, 80));
+        Gallery.pick(main, "Image", Gallery.photo(name, width, height));
         // No new story screen is waited for; sharing goes on from the editor's continue button.
         AppRun.tap(OnMain.shown(main, ImageEditFragment.class).requireView().findViewById(R.id.continue_button));
 
@@ -87,7 +123,12 @@
         // layout hidden.
         assertNull(OnMain.shown(main, NewStoryFragment.class));
         assertFalse(main.findViewById(R.id.main_progress_layout).isShown());
+    }
 
+    /**
+     * Waits until the shared story is sent, then opens it from the avatar of the profile's header.
+     */
+    private void openOwnStory() throws Exception {
         AppRun.await(() -> !NewStoryRequest.hasStoryingMedias(), 20000); // the app is done sending it (its story shows as sent, with its options)
         OnMain.tab(main, MainActivity.TAB_PROFILE);
         RecyclerView profile = OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.recycler);
@@ -95,12 +136,5 @@
         // user's story.
         AppRun.tap(OnMain.shownRow(profile, 0).findViewById(R.id.avatar_progress)); // her story
         AppRun.await(() -> OnMain.shown(main, StoryFragment.class) != null, 20000);
-        AppRun.tap(OnMain.shown(main, StoryFragment.class).requireView().findViewById(R.id.options));
-        // Finds and taps the options dialog entry labelled with the sponsor_story string,
-        // searching the dialog window's decor view.
-        UserPageTest.tap(OnMain.shown(main, StoryActionsDialog.class).requireDialog().getWindow().getDecorView(), main.getString(R.string.sponsor_story));
-        AppRun.await(() -> OnMain.shown(main, StorySponsorshipFragment.class) != null, 20000);
-        // The back button's icon must be readable on the sponsorship screen's bar.
-        assertTrue("back reads on the sponsorship's bar", OnMain.iconReads(OnMain.shown(main, StorySponsorshipFragment.class).requireView().findViewById(R.id.back_button)));
     }
 }
